The bus-stop list adapter redraws and tracks its data poorly. Every call for a row builds a brand-new row view, even when the list hands back one it can reuse, which makes scrolling long stop lists needlessly heavy. Swapping in a new stop list, flipping the direction, or moving the reference time changes nothing on screen until the caller remembers to force a redraw itself. Item lookups also still read the original list, while the count reads the new one. The adapter should reuse rows, redraw itself after each of these calls, and report items from the same list it counts.

Today getView fetches a LayoutInflater from the context on every call, inflates R.layout.list_entry from scratch, and looks up both R.id.stopName and R.id.stopTime with findViewById. The convertView argument that the list offers for reuse is ignored completely. For a route with many stops, each row that scrolls into view costs a full inflation and two view lookups, and the recycled rows the ListView hands back are simply thrown away.

The second weakness is that the adapter's state setters are silent. setNewValues swaps the values list, setInverse flips the static isInverse flag, and refreshTime moves the static currentDate, but none of them tells the list that anything changed. The header comment says callers must call refreshTime again to move the shown departures on, yet even after they do, the rows already on screen keep their old text until something else triggers a redraw. TimingTabClass calls setNewValues on the adapter it gets back from the list view and calls setInverse right after construction, so whether the screen stays current depends entirely on what else the caller happens to do.

A concrete case shows it. A stop has times 06:00, 14:30 and 18:00, and refreshTime last ran at 14:37, so the row shows 06:00PM. If the screen stays open and refreshTime is called at 18:05, currentDate moves past the last departure, and the next getView for that row would fall back to the first time and show 06:00AM. But the row on screen still says 06:00PM, because nothing asks the list to call getView again. Once refreshTime notifies the list, the list redraws the row to 06:00AM on its next layout pass.

The third weakness is the split between the two lists. getCount returns values.size(), the list last given to setNewValues, but getItem is inherited from ArrayAdapter and reads the list handed to the superclass constructor. The test that builds the adapter over two copies of a stop and then calls setNewValues with a single one gets a count of 1, while getItem(1) would still return the second stop from the old list. Anything that goes through getItem, such as a click handler reading the clicked stop, can therefore see a stop that is no longer in the list being drawn.

For row reuse I keep a small static holder class with the two TextViews and store it as the row's tag. When convertView is null I inflate the row as before and fill the holder; otherwise I take the holder back from the tag. The inflater moves into a field that the constructor sets with the same getSystemService call the file already uses, so getView no longer asks the context for it each time. The list only ever gets rows of this one layout from this adapter, so every recycled view carries a holder, and I do not guard against a missing tag.

I deliberately leave the departure search itself alone. After the holder is in place I bind a local timeText to holder.stopTime, so the default-to-first-time block, the strict before() loop and the clearing of the text on a parse failure stay exactly as they are. That matters because a recycled row still shows the previous stop's time; the existing timeText.setText("") before the search already resets it, so reuse cannot leak a stale departure into a stop whose times are all unparseable. The stop name is always overwritten, so it cannot leak either.

For the silent setters I call notifyDataSetChanged at the end of refreshTime, in setNewValues after the list is swapped, and in setInverse after the flag is set. I considered notifying in setInverse only when the value actually changes, but isInverse is static and every new adapter resets it to false, so this instance's idea of the old value is not reliable; an unconditional notify is simpler and always correct. refreshTime also runs inside the constructor, where notifying is harmless since no observer is registered yet.

Since notifyDataSetChanged only affects this adapter's observers, another adapter instance that shares the static currentDate or isInverse will not redraw when this one changes them. That sharing is already documented in the header, and I leave it as it is: the test sets currentDate through reflection on a static field of that name, so making it per-instance would break it. I only add to the header that rows are recycled, that the three calls redraw the list, and that getItem and getCount read the same list.

For getItem I override it to return values.get(position), matching getCount. This is a visible change for callers: after setNewValues, getItem answers from the new list, and asking past its end now throws IndexOutOfBoundsException instead of quietly returning an entry from the old list. The ListView never asks beyond getCount, so the list itself is unaffected. The comment over getCount currently says only that it counts the list last passed to setNewValues; I extend it to say getItem does the same, so the comment stays true and explains the pairing.

Callers keep working as they are. TimingTabClass probably notifies the adapter itself after setNewValues; a second notification just causes one more layout pass and does no harm. The test's getView(0, null, list()) takes the inflation path and produces the same stopTime text as before, and its getCount check after setNewValues still returns 1. The static currentDate keeps its name and modifier, so the reflection write still finds it.

The edge cases are worth stating. An empty stop list yields a count of zero and getView is never asked for a row. A stop with an empty time array leaves the time blank, whether the row is fresh or recycled, because the text is cleared before the search. A row recycled from a stop whose last departure had passed is fully rewritten by the search for the new stop, since every path through it either sets text or leaves the cleared empty string.

A test should pin down that getView called with a row it returned earlier gives back that same view object with the new stop's name and time; that getItem(0) after setNewValues returns the new stop and that getItem matches getCount; that a data set observer registered on the adapter fires after setNewValues, setInverse and refreshTime; and that the stopTime text for a fresh row is unchanged, for example 06:00PM for times 06:00, 14:30 and 18:00 at 14:37.

@@ -5,6 +5,10 @@
  * refreshTime, so callers must call it again to move the shown departures on. The formats,
  * reference time and direction flag are static, so every instance shares them and each new adapter
  * resets them.
+ *
+ * Rows are recycled through convertView, and setNewValues, setInverse and refreshTime each redraw
+ * the list, so callers only have to make the call. getItem and getCount both read the list last
+ * given to setNewValues.
  */
 package com.telvavio.mumbaibestbus;
 
@@ -29,10 +33,18 @@
 	private static boolean isInverse;
 	private Context context;
 	private List<StopObject> values;
+	private LayoutInflater inflater;
+
+	// Keeps the two text views of a recycled row so they are not looked up again
+	private static class RowHolder {
+		TextView stopName;
+		TextView stopTime;
+	}
 
 	public CustomArrayAdapter(Context c, int layout, List<StopObject> stopList) {
 		super(c, layout, stopList);
 		context = c;
+		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		values = stopList;
 		isInverse = false;
 		dateFormat = new SimpleDateFormat("HH:mm");
@@ -50,31 +62,49 @@
 		 } catch (ParseException e) {
 		 e.printStackTrace();
 		 }		
+		 notifyDataSetChanged();
 	}
 	
 	public void setNewValues(List<StopObject> stopList) {
 		values = stopList;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// Counts the list last passed to setNewValues, not the list handed to the superclass.
+		// Counts the list last passed to setNewValues, not the list handed to the superclass;
+		// getItem reads the same list so both always agree.
 		return values.size();
+	}
+
+	@Override
+	public StopObject getItem(int position) {
+		return values.get(position);
 	}
 
 	public void setInverse(boolean inputInverse) {
 		isInverse = inputInverse;
+		notifyDataSetChanged();
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.list_entry, parent, false);
+			holder = new RowHolder();
+			holder.stopName = (TextView) rowView.findViewById(R.id.stopName);
+			holder.stopTime = (TextView) rowView.findViewById(R.id.stopTime);
+			rowView.setTag(holder);
+		} else {
+			// Recycled rows carry their holder; both texts are overwritten below
+			holder = (RowHolder) rowView.getTag();
+		}
 		StopObject value = values.get(position);
-		View rowView = inflater.inflate(R.layout.list_entry, parent, false);
-		TextView textView = (TextView) rowView.findViewById(R.id.stopName);
-		textView.setText(value.stop);
-		TextView timeText = (TextView) rowView.findViewById(R.id.stopTime);
+		holder.stopName.setText(value.stop);
+		TextView timeText = holder.stopTime;
 		String [] timeArr;
 		if (isInverse) {
 			timeArr = value.inverseTimes;
